In the answer detail list, the comment header is given the footer's row type whenever it is the last row, which happens while no comments have been added below it. A marker row directly below an answer should always be the comment header, so that the section opens correctly before its comments arrive.

getItemViewType recognises questions, answers and comments by class. Any other item is judged by position alone: it gets type 4 if it is at itemCount-1, and type 2 otherwise. The comment header and the footer are both such marker items, so the last slot is the only thing that separates them. That works for a complete list, but it fails when the header is itself the last row. For [question, answer, "x"], the types are 0, 1, 4, so "x" is treated as the footer.

The problem also affects a list that grows. AnswerDetailActivity adds items to dataList on the adapter, so the header may well be last for a while before comments follow. Its type then changes from 4 to 2 as soon as something is appended. If the adapter is notified only of the inserted rows, RecyclerView has no reason to rebuild the header row, and it can stay on screen as a footer.

The header's stable property is that it sits directly below an answer, so I make the last-slot rule give way to that. Checking the row above is a constant-time look at dataList, and it needs no new marker classes, so callers can keep filling the list with the same items. I considered treating the first marker as the header and any later one as the footer. However, that would turn the footer of a list with comments but no header into a header, whereas today it correctly gets type 4.

With the new condition, [question, answer, "x"] gives 0, 1, 2, and [question, answer, "x", comment, comment, "end"] still gives 0, 1, 2, 3, 3, 4. A header followed at once by a footer still gives 2 and 4, because the row above the footer is not an answer. A single marker at position 0 keeps type 4, and the position > 0 check prevents a lookup at -1. One consequence is deliberate: a footer placed straight after an answer, with no header between them, now counts as the header. Whether the activity ever builds such a list still has to be checked. Tests should pin down these four lists.

@@ -1,7 +1,7 @@
 /*
  * Shows an answer detail screen as one RecyclerView list of mixed rows: a question header,
  * answers, a comment header, comments and a footer. getItemViewType picks a row kind from each
- * item's class, or from its position when the class is not one it checks. onCreateViewHolder
+ * item's class, or else from its position and the row above it. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts the item back and passes it
  * to that holder. Callers fill dataList, question_id and onItemClickListener, and the listener is
  * handed to holders as they are built.
@@ -84,8 +84,19 @@
 
 
     /**
+     * The comment header sits directly below an answer, also while it is still the last row
+     * because no comment has been added yet.
+     */
+    private fun isDirectlyBelowAnswer(position: Int): Boolean {
+        return position > 0 && dataList.get(position - 1) is AnswerListData.ListBean
+    }
+
+    /**
      * Class checks run before the position check, so a comment bean in the last slot still gets
-     * type 3. Example: [question, answer, "x", comment, comment, "end"] gives 0, 1, 2, 3, 3, 4.
+     * type 3. Any other item in the last slot is the footer, type 4, unless it is directly below
+     * an answer, where it is the comment header, type 2.
+     * Example: [question, answer, "x", comment, comment, "end"] gives 0, 1, 2, 3, 3, 4, and
+     * [question, answer, "x"] gives 0, 1, 2.
      */
     override fun getItemViewType(position: Int): Int {
         val data = dataList.get(position)
@@ -96,7 +107,7 @@
         }else if(data is AnswerDetailCommentDataBean){
             return 3
         }
-        else if(position == itemCount-1){
+        else if(position == itemCount-1 && !isDirectlyBelowAnswer(position)){
             return 4
         }
         else{
